Every automatic baseline (linear, CMX, Whittaker and BXR) is built from the single lowest sample of each window. On a noisy spectrum that sample sits at the bottom of the noise, not on the baseline. The baseline therefore runs a couple of noise widths too low, so the corrected spectrum keeps a positive offset. At high breakpoint densities, where windows are only a few points wide, the CMX spline also zig-zags with the noise.

The breakpoints should sit on the baseline itself, with its level estimated from the points around it. Noise-free data should keep giving the result it gives today.

Today all four baselines take their heights from the lowest sample. `linear` uses `argMin` over the first and last twentieth of the spectrum. `cmxSpline`, `whittakerSpline` and `bxrSpline` go through `windowMinima`, which returns the index and value of the lowest sample in each of `count` equal windows. That choice is fine for a clean spectrum. On a real spectrum with white noise of standard deviation σ, though, the minimum of a window is an extreme-value statistic, not an estimate of the baseline.

For a window of a thousand points on a flat baseline at zero, the expected minimum lies about 3.2σ below zero. CMX passes straight through these minima, so the whole curve sits roughly three noise widths low. Subtracting it lifts the corrected spectrum by the same amount. Whittaker and BXR smooth the minima, which removes their jitter but not their bias: every input point is low, so the smoothed curve is low too. With many breakpoints the windows shrink and the bias shrinks, but the curve then follows individual noise troughs. A density of 20 asks for 0.08 breakpoints per point, about one every twelve points.

The fix belongs in the one place that turns a window into a breakpoint. I add a level estimate for a range of points given the spectrum's noise width σ, and route both `linear` and the window helper through it.

The estimate is sigma-clipping anchored at the bottom. It starts by keeping every point up to twice the clip width above the lowest sample, min + 2·2.5σ. It then repeats two steps: set the level to the mean of the kept points, and keep the points at or below level + 2.5σ. It stops when the kept count no longer changes. The kept sets are all of the form "value at or below a threshold", so they are nested. An unchanged count therefore means an unchanged set, which is a fixed point. An iteration cap guards against pathological input. The breakpoint's position becomes the mean index of the kept points, so the height and the place it describes belong together.

Anchoring at the minimum rather than starting from the window median matters when a window lies wholly on the shoulder of a broad peak. A median start would settle somewhere inside the peak. The minimum start keeps only the few points near the low edge, giving a height close to the old minimum, only less noisy.

σ has to come from the whole spectrum, not from each window, because a window may be entirely peak. I take the median absolute second difference divided by 0.6745·√6. A second difference of white noise has variance (1 + 4 + 1)σ², and 0.6745 is the median absolute deviation of a unit normal. Second differences ignore a sloping baseline completely, unlike first differences, which would count the slope as noise. The median ignores the few large differences at peak flanks. The estimate is computed once per baseline.

I considered a moving-average smooth before taking minima. That narrows the noise but still takes an extreme of it, so it leaves a smaller bias that depends on the smoothing width. It also blurs narrow windows at high densities. I also considered running the Whittaker smoother over the full spectrum instead of the window breakpoints. That would change what the breakpoint density setting means for the sliders and for stored settings, and it would not help CMX or linear at all. Clipping keeps every setting's meaning and fixes all four baselines at once.

A worked example: take a window covering indices 100 to 104 with values 0, 2, −2, 1, 10, and suppose the spectrum-wide σ comes out as 1. Today the breakpoint is (102, −2). With the new lines the first threshold is −2 + 5 = 3, which keeps 0, 2, −2 and 1. Their mean is 0.25, and the next threshold of 2.75 keeps the same four points, so the iteration stops. The breakpoint becomes (101.5, 0.25): at the middle of the baseline points, at their level, with the 10 of a peak ignored. On pure Gaussian noise the fixed point lies within a few hundredths of σ below the true baseline, instead of the several σ of the raw minimum.

Noise-free data must not change. If σ is 0 (a clean synthetic spectrum, a constant one, or data quantised so coarsely that most second differences are zero), the level falls back to `argMin` and returns exactly the old index and value. The same fallback covers ranges of fewer than two points. One such case is a one-point spectrum, where the window helper has always produced an empty first window and `argMin` returns its start. That behaviour is preserved, and so is `argMin` itself.

The kept set is never empty. The lowest sample is always at or below the first threshold, and every later threshold is a mean of kept values plus a positive margin, so it stays at or above the minimum. The division by the count is therefore safe.

Positions are now fractional, but each is the mean of indices inside its own window. Since the windows are disjoint and in order, breakpoint positions stay strictly increasing. `smooth` needs exactly that, and it already divides its differences by the actual spacing, so uneven positions cost nothing extra. `encodeBreakpoints` converts positions through `settings.convert` as doubles, and `fromBreakpoints` already produces fractional points, so the stored text format is unchanged. So are the settings keys, the density and window counts, and the `Settings` each baseline carries. The density the pane asks for still maps to the same number of windows. The BXR reweighting loop is untouched; it now works on unbiased levels, which is what its asymmetry was meant to act on.

Several comments become false and need rewording. The class comment says CMX goes through the minimum of each window. The `linear`, `cmxSpline` and `whittakerSpline` comments say the same. The helper's own comment describes the lowest point. In the callers I rename the local `minima` to `levels` so the name no longer misleads.

A test should pin down four things. First, a flat baseline with seeded Gaussian noise of known σ and a few peaks: the CMX breakpoint heights should average within a small fraction of σ of zero, where the old minima sat far below. Second, noise-free input should give exactly the old integer breakpoints and heights. Third, breakpoint positions should be strictly increasing at the extreme density. Fourth, a linear baseline on a sloped noisy spectrum should pass through the mean level of each edge region rather than its troughs.

@@ -15,9 +15,11 @@
 
 /**
  * The defaults of the baseline settings, and the baselines: linear, CMX (a spline through the
- * minimum of each window), Whittaker (breakpoints smoothed by penalised least squares) and BXR
- * (the same, reweighted so that peaks do not lift it). Each baseline is computed from the
- * spectrum without its baseline effect. Breakpoints and settings encode to text for preferences.
+ * baseline level of each window), Whittaker (breakpoints smoothed by penalised least squares) and
+ * BXR (the same, reweighted so that peaks do not lift it). Each baseline is computed from the
+ * spectrum without its baseline effect. A window's level is not its lowest point, which lies at
+ * the bottom of the noise, but the mean of the points within a few noise widths of the baseline.
+ * Breakpoints and settings encode to text for preferences.
  */
 public final class SplineDefaults {
     // Breakpoint densities of the Whittaker and BXR splines: a setting n asks for
@@ -55,48 +57,54 @@
     private static final int BXR_ITERATIONS = 30;
     // A breakpoint may lie this share of the spectrum size outside it and still apply.
     private static final double BREAKPOINT_MARGIN = 0.01;
+    // A window's baseline keeps the points up to this many noise widths above its level.
+    private static final double NOISE_CLIP = 2.5;
+    private static final int CLIP_ITERATIONS = 20;
+    // Median absolute deviation of a normal distribution, in its standard deviations.
+    private static final double MAD_PER_SIGMA = 0.6745;
 
     private SplineDefaults() {
     }
 
     /**
-     * A straight baseline through the lowest point of the first and of the last twentieth of the
-     * spectrum.
+     * A straight baseline through the baseline level of the first and of the last twentieth of
+     * the spectrum.
      */
     public static BaselineEffect linear(ProfileSettings settings) {
         final double[] data = uncorrected(settings);
+        final double sigma = noise(data);
         final int edge = Math.max(1, data.length / 20);
-        final int first = argMin(data, 0, edge);
-        final int last = argMin(data, data.length - edge, data.length);
+        final double[] first = level(data, 0, edge, sigma);
+        final double[] last = level(data, data.length - edge, data.length, sigma);
         return new BaselineEffect(new Settings(SplineType.LINEAR),
-                new double[]{first, last}, new double[]{data[first], data[last]});
-    }
-
-    /**
-     * A spline through the minimum of each of the given number of windows; -1 windows picks one
-     * window per 512 points, within the low and extreme counts.
+                new double[]{first[0], last[0]}, new double[]{first[1], last[1]});
+    }
+
+    /**
+     * A spline through the baseline level of each of the given number of windows; -1 windows
+     * picks one window per 512 points, within the low and extreme counts.
      */
     public static BaselineEffect cmxSpline(ProfileSettings settings, int windows) {
         final double[] data = uncorrected(settings);
         final int count = windows == -1
                 ? Math.max(WINDOWS_LOW_BP, Math.min(WINDOWS_EXTREME_BP, data.length / 512)) : windows;
-        final double[][] minima = windowMinima(data, count);
+        final double[][] levels = windowLevels(data, count);
         return new BaselineEffect(new Settings(SplineType.CMX_SPLINE, Map.of("spline.num.bp.windows", count)),
-                minima[0], minima[1]);
-    }
-
-    /**
-     * The minima of numBreakPoints windows, smoothed by penalised least squares: the smoother the
-     * larger lambda is.
+                levels[0], levels[1]);
+    }
+
+    /**
+     * The baseline levels of numBreakPoints windows, smoothed by penalised least squares: the
+     * smoother the larger lambda is.
      */
     public static BaselineEffect whittakerSpline(ProfileSettings settings, int numBreakPoints, double lambda) {
-        final double[][] minima = windowMinima(uncorrected(settings), numBreakPoints);
-        final double[] weights = new double[minima[1].length];
+        final double[][] levels = windowLevels(uncorrected(settings), numBreakPoints);
+        final double[] weights = new double[levels[1].length];
         Arrays.fill(weights, 1.0);
         final Map<String, Object> parameters = Map.of("wh_spline.num.bp", density(numBreakPoints, settings),
                 "wh_spline.lambda", lambda);
         return new BaselineEffect(new Settings(SplineType.WHITTAKER_SPLINE, parameters),
-                minima[0], smooth(minima[0], minima[1], weights, lambda));
+                levels[0], smooth(levels[0], levels[1], weights, lambda));
     }
 
     /**
@@ -104,11 +112,11 @@
      * that peaks do not pull the baseline up.
      */
     public static BaselineEffect bxrSpline(ProfileSettings settings, int numBreakPoints, double lambda) {
-        final double[][] minima = windowMinima(uncorrected(settings), numBreakPoints);
-        final double[] y = minima[1];
+        final double[][] levels = windowLevels(uncorrected(settings), numBreakPoints);
+        final double[] y = levels[1];
         final double[] weights = new double[y.length];
         Arrays.fill(weights, 1.0);
-        double[] z = smooth(minima[0], y, weights, lambda);
+        double[] z = smooth(levels[0], y, weights, lambda);
         for (int iteration = 0; iteration < BXR_ITERATIONS; iteration++) {
             boolean changed = false;
             for (int i = 0; i < y.length; i++) {
@@ -119,11 +127,11 @@
             if (!changed) {
                 break;
             }
-            z = smooth(minima[0], y, weights, lambda);
+            z = smooth(levels[0], y, weights, lambda);
         }
         final Map<String, Object> parameters = Map.of("bxr_spline.num.bp", density(numBreakPoints, settings),
                 "bxr_spline.lambda", lambda);
-        return new BaselineEffect(new Settings(SplineType.BXR_SPLINE, parameters), minima[0], z);
+        return new BaselineEffect(new Settings(SplineType.BXR_SPLINE, parameters), levels[0], z);
     }
 
     /**
@@ -214,19 +222,78 @@
     }
 
     /**
-     * The position and value of the lowest point in each of count equal windows (at least 2, at
+     * The position and value of the baseline level in each of count equal windows (at least 2, at
      * most one per point).
      */
-    private static double[][] windowMinima(double[] data, int count) {
+    private static double[][] windowLevels(double[] data, int count) {
+        final double sigma = noise(data);
         final int windows = Math.max(2, Math.min(count, data.length));
-        final double[][] minima = new double[2][windows];
+        final double[][] levels = new double[2][windows];
         for (int w = 0; w < windows; w++) {
-            final int min = argMin(data, (int) ((long) w * data.length / windows),
-                    (int) ((long) (w + 1) * data.length / windows));
-            minima[0][w] = min;
-            minima[1][w] = data[min];
-        }
-        return minima;
+            final double[] level = level(data, (int) ((long) w * data.length / windows),
+                    (int) ((long) (w + 1) * data.length / windows), sigma);
+            levels[0][w] = level[0];
+            levels[1][w] = level[1];
+        }
+        return levels;
+    }
+
+    /**
+     * The baseline level of data[from, to) as {position, value}: starting with the points up to
+     * twice NOISE_CLIP noise widths above the lowest one, the mean of the points up to NOISE_CLIP
+     * noise widths above the mean of the previous ones, until they no longer change, and the mean
+     * index of those points. The lowest point itself for noise-free data or fewer than two points.
+     */
+    private static double[] level(double[] data, int from, int to, double sigma) {
+        final int lowest = argMin(data, from, to);
+        if (sigma <= 0 || to - from < 2) {
+            return new double[]{lowest, data[lowest]};
+        }
+        double threshold = data[lowest] + 2 * NOISE_CLIP * sigma;
+        double position = lowest;
+        double value = data[lowest];
+        int previous = -1;
+        for (int iteration = 0; iteration < CLIP_ITERATIONS; iteration++) {
+            double sum = 0;
+            double sumIndex = 0;
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (data[i] <= threshold) {
+                    sum += data[i];
+                    sumIndex += i;
+                    count++;
+                }
+            }
+            value = sum / count;
+            position = sumIndex / count;
+            // The kept points are those below a threshold, so the same count means the same points.
+            if (count == previous) {
+                break;
+            }
+            previous = count;
+            threshold = value + NOISE_CLIP * sigma;
+        }
+        return new double[]{position, value};
+    }
+
+    /**
+     * The standard deviation of the noise, from the median absolute second difference, which
+     * peaks and sloping baselines hardly move; 0 for fewer than three points.
+     */
+    private static double noise(double[] data) {
+        if (data.length < 3) {
+            return 0;
+        }
+        final double[] differences = new double[data.length - 2];
+        for (int i = 0; i < differences.length; i++) {
+            differences[i] = Math.abs(data[i] - 2 * data[i + 1] + data[i + 2]);
+        }
+        Arrays.sort(differences);
+        final int middle = differences.length / 2;
+        final double median = differences.length % 2 == 1 ? differences[middle]
+                : (differences[middle - 1] + differences[middle]) / 2;
+        // A second difference of white noise has six times its variance.
+        return median / (MAD_PER_SIGMA * Math.sqrt(6));
     }
 
     /**
